The wonder map always comes back as the normal map with the normal tile highlighted. If the user picks satellite or hybrid and the view is then recreated (on rotation, or when the fragment's view is torn down and rebuilt), that choice is lost. The chosen map type and its highlighted tile should survive.

In onMapReady the map type is always forced to MAP_TYPE_NORMAL, and only the normal tile and its label get the highlight colours. The tile listeners change the type on the live GoogleMap, but nothing records that choice. When onDestroyView runs or the activity is recreated, a fresh MapView is inflated and the next onMapReady resets everything to normal. For example, if the user taps satellite and then rotates the device, the map today reopens as the street map with the normal tile highlighted. After the fix it should reopen as satellite with the satellite tile highlighted.

I keep the chosen type in a fragment field and keep a reference to the ready map. I read the current type back from the map with getMapType() when the view is destroyed and when state is saved, so the three click listeners stay untouched. A fragment whose view is only destroyed keeps its fields, so the field covers that case. For a full recreation I also write the type into the bundle that onSaveInstanceState already shares with the MapView, under a distinct key, and read it back in onCreateView when savedInstanceState is present. Calling callOnClick on the matching tile would reuse the listener code, but the listeners are only attached after the initial-state block. Instead, the initial-state block picks the tile and label that match the stored type and highlights only those. The other two tiles come from a freshly inflated layout, so they still have their layout colours, which the existing comment already relies on.

Edge cases: if the map never became ready before state was saved, map is null and the previously stored type is kept. On first show there is no bundle and the field defaults to MAP_TYPE_NORMAL, so first-time behaviour is unchanged. onSaveInstanceState can run after onDestroyView, when map has already been cleared. In that case the value captured in onDestroyView is the one that gets saved.

A test should select satellite or hybrid, recreate the fragment, and check that the map type and the highlighted tile match the choice. It should also check that a first launch still shows the normal type.

@@ -47,6 +47,13 @@
     LinearLayout normal,hybrid,satellite;
     TextView normalLabel,hybridLabel,satelliteLabel;
     String markerText="San Fransisco";
+    private static final String MAP_TYPE_KEY = "wmap_map_type";
+    /**
+     * Map type the user last picked, kept across view recreation and saved state so the chosen
+     * tile is still selected when the map comes back.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    GoogleMap map;
 
 
     @Override
@@ -59,6 +66,9 @@
         double longitude = Double.parseDouble(WondersActivity.lng);
 
         position = new LatLng(latitude, longitude);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, mapType);
+        }
 
 
         final View rootView = inflater.inflate(R.layout.wmap, container, false);
@@ -98,11 +108,21 @@
                                                                   * will be visible
                                                                   */ true);
 
-                // Sets the starting state to match the normal tile being selected, since no tile
-                // has been tapped yet. The satellite and hybrid tiles keep their layout colours.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                normal.setBackgroundColor(Color.parseColor("#d4247b9e"));
-                normalLabel.setTextColor(Color.parseColor("#ffffff"));
+                // Restores the type picked before the view was recreated (normal on first show)
+                // and highlights its tile. The other two tiles keep their layout colours.
+                map = googleMap;
+                googleMap.setMapType(mapType);
+                LinearLayout selected = normal;
+                TextView selectedLabel = normalLabel;
+                if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                    selected = satellite;
+                    selectedLabel = satelliteLabel;
+                } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                    selected = hybrid;
+                    selectedLabel = hybridLabel;
+                }
+                selected.setBackgroundColor(Color.parseColor("#d4247b9e"));
+                selectedLabel.setTextColor(Color.parseColor("#ffffff"));
 
                 // Each listener repaints all three tiles and labels, not just the tapped one, so
                 // the previous selection loses its highlight whatever it was. For example, tapping
@@ -170,6 +190,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
+        if (map != null) {
+            mapType = map.getMapType();
+        }
+        bundle.putInt(MAP_TYPE_KEY, mapType);
         // Lets the MapView write its own state into the same bundle, which is handed back to
         // mapView.onCreate when the view is recreated.
         mapView.onSaveInstanceState(bundle);
@@ -177,6 +201,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if (map != null) {
+            mapType = map.getMapType();
+            map = null;
+        }
         // Destroys the map together with the fragment's view, because a new MapView is inflated
         // each time onCreateView runs.
         mapView.onDestroy();
